The storage row of the member menu shows a bare number, such as 1024, with no unit and nothing to compare it with, so a reader cannot tell how much room is left for comics. Show the free space of external storage together with its total size, both in readable units. Turn the text red when less than 200 megabytes (of 1048576 bytes each) are free, and back to its normal colour otherwise. While external storage is not mounted, show no figure on that row instead of a meaningless one. The other rows stay as they are.

In the branch for position 1, bind makes the memberListCacheSize view visible, builds a StatFs on the external storage directory, multiplies blockSize by availableBlocks, divides by 1048576 and writes the quotient with toString. The only things that say the number is in megabytes are code comments. The person looking at the menu gets digits alone, and the view's id, which speaks of a cache size, suggests how easily the figure could be misread.

Two things are missing besides the unit. There is no total, so a value like 1024 may be nearly everything or nearly nothing of the storage. There is also no sign that the space is running out, which is the one moment when this row really matters to someone saving comics. And the branch never asks whether the storage is mounted: StatFs is built on the path whatever the state, so an absent volume either yields numbers for whatever lies at that path or makes the constructor throw in the middle of binding.

Appending a fixed unit to the present quotient would be the smallest answer, but it leaves a device with plenty of room showing five or six digits of megabytes, and integer division still drops the rest. I prefer the platform's Formatter.formatShortFileSize, which picks the unit, localises it and keeps the text short enough for the end of a menu row. The price is that Android 8 and later count in powers of ten there, so the digits no longer match a division by 1048576. That is acceptable, because the platform uses the same convention for sizes elsewhere.

I separate reading from showing. A small StorageSpace value holds the available and total bytes and decides whether the space is low; readStorage fills it or returns null; bindStorage puts it on the view. The branch in bind then becomes a single call, and the rule about low space does not depend on a view. I keep blockSize, availableBlocks and blockCount rather than the newer long getters, so the change asks nothing new of the minimum API level. The conversion of blockSize to Long before each multiplication has to survive the move, and it matters even more for the total, which passes the Int range on practically any device.

Take 4096-byte blocks with 262144 available and 15728640 in all. The present lines compute 1073741824 bytes and show "1024". With the new lines the view shows "1.1 GB / 64 GB" on Android 8 and later in an English locale; earlier versions, which divide by 1024, give about 1.0 GB and 60 GB. The free amount is well above the limit, so the text keeps its normal colour.

Now take 25600 available blocks of the same size. Today the row shows "100", looking no different from any other value. The new text starts with "105 MB" on Android 8 and later, and it is red, because 104857600 bytes are below the limit of 209715200. The comparison is strict, so exactly 51200 free blocks, which make 209715200 bytes, do not count as low. The limit is in units of 1048576 bytes while the displayed text may use powers of ten, so a value just under it can read as 210 MB and still be red. I accept that small mismatch rather than tie the limit to the platform version.

Colour brings a recycling question. A holder that once turned red must not keep the colour when it is bound again with enough space. I therefore take the view's textColors when the holder is created, before anything has touched them, and set either red or those colours each time the row is filled. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled states that the layout may define. Because bindStorage sets the colour on both paths, nothing has to be added to the common reset.

For the unmounted case I check Environment.getExternalStorageState and accept both the mounted and the mounted read-only state, since a read-only volume still has a meaningful size. In any other state bindStorage returns before it makes the view visible. As the opening comment says, bind resets the optional views first, so the size view stays hidden and the row appears as an ordinary one. The figure is still read only at binding time, as it is now; keeping it live while the menu stays open would be a separate feature.

MemberFragment creates the adapter without arguments, and neither that constructor nor the signature of bind changes, so it needs no work. The opening comment does need correcting, because it promises megabytes. Tests should pin down the low-space rule just below and exactly at 209715200 bytes, a total beyond the Int range, the hidden view when storage is not mounted, and a holder bound first with little space and then with plenty, which must return to its original colours. Text checks should avoid one exact string across Android versions, since the rounding base differs.

@@ -3,14 +3,16 @@
  * and a title from the member_titles string array, both looked up by position. onCreateViewHolder
  * reloads both arrays, recycling the previous TypedArray, and onBindViewHolder passes the current
  * ones to MemberListHolder.bind. bind resets the optional views, then row 1 shows the free space
- * of external storage in megabytes and row 2 shows the version and update views in place of the
- * enter icon.
+ * of external storage next to its total size, in red when little is left and not at all while the
+ * storage is not mounted, and row 2 shows the version and update views in place of the enter icon.
  */
 package com.selnedor.rc.comic.list
 
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,22 @@
         }
     }
 
+    // Free and total size of the external storage at the moment a row is bound.
+    private class StorageSpace(val availableBytes: Long, val totalBytes: Long) {
+        val isLow: Boolean
+            get() = availableBytes < LOW_SPACE_BYTES
+
+        private companion object {
+            // 200 megabytes of 1048576 bytes each
+            const val LOW_SPACE_BYTES = 200L * 1024 * 1024
+        }
+    }
+
     class MemberListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Colours from the layout, kept so that a row shown in red can go back to them.
+        private val cacheSizeColors =
+            itemView.findViewById<TextView>(R.id.memberListCacheSize).textColors
+
         fun bind(iconSet: TypedArray, titleSet: Array<String>, i: Int) {
             // Reset to the common state first, because a recycled holder may still show the extras
             // of row 1 or row 2.
@@ -64,17 +81,7 @@
             itemView.findViewById<TextView>(R.id.memberListTxt1).text = titleSet[i]
 
             when (i) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.memberListCacheSize).visibility =
-                        View.VISIBLE
-                    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                    // Converting blockSize to Long before the multiply keeps the product from
-                    // overflowing Int above 2 GB; for example 4096-byte blocks with 262144
-                    // available give 1073741824 bytes, divided by 1048576 to give 1024 megabytes.
-                    val sdAvailSize = stat.blockSize.toLong() * stat.availableBlocks / 1048576
-                    itemView.findViewById<TextView>(R.id.memberListCacheSize).text =
-                        sdAvailSize.toString()
-                }
+                1 -> bindStorage()
                 2 -> {
                     itemView.findViewById<TextView>(R.id.memberListVersion).visibility =
                         View.VISIBLE
@@ -84,5 +91,36 @@
                 }
             }
         }
+
+        // Shows "free / total"; the view stays hidden when the storage cannot be measured.
+        private fun bindStorage() {
+            val storage = readStorage() ?: return
+            val context = itemView.context
+            val available = Formatter.formatShortFileSize(context, storage.availableBytes)
+            val total = Formatter.formatShortFileSize(context, storage.totalBytes)
+
+            val sizeView = itemView.findViewById<TextView>(R.id.memberListCacheSize)
+            sizeView.text = "$available / $total"
+            if (storage.isLow) {
+                sizeView.setTextColor(Color.RED)
+            } else {
+                sizeView.setTextColor(cacheSizeColors)
+            }
+            sizeView.visibility = View.VISIBLE
+        }
+
+        private fun readStorage(): StorageSpace? {
+            val state = Environment.getExternalStorageState()
+            if (state != Environment.MEDIA_MOUNTED &&
+                state != Environment.MEDIA_MOUNTED_READ_ONLY
+            ) {
+                return null
+            }
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            // Converting blockSize to Long before the multiply keeps the products from
+            // overflowing Int above 2 GB.
+            val blockSize = stat.blockSize.toLong()
+            return StorageSpace(blockSize * stat.availableBlocks, blockSize * stat.blockCount)
+        }
     }
 }
